The consultation history screen only ever adds to its list. If a running instance of the screen receives another launching intent for a different health record, it keeps showing the first record's history, and the list is never reset. If a request is in flight when the record changes, its late reply can be appended too, mixing two patients' consultations.

The list should always show exactly the entries from the latest reply for the current record. A new launching intent should replace the record and reload. Replies that belong to a record no longer shown should be ignored.

Today, initDataAfterOnCreate reads the "Consultation" extra from `intent` once and, when it is present, calls requestConsulationData. That method posts the healthId as JSON under jsonValue. On success, the callback appends every parsed groupList object to consulationList and calls multiAdapter.refreshData(consulationList, false). The field comment says outright that entries "are never cleared here". The header comment describes the same appending behaviour. Nothing in the activity reacts to a second intent, and nothing ties a response to the record it was requested for.

This is a real problem because the list and the adapter share one ArrayList for the whole life of the activity. If another screen starts this activity again and the running instance is reused, onNewIntent is delivered instead of onCreate. Activity starts from DoctorConsultatingActivity could plausibly be routed that way. With no override, the new extra is simply ignored and the old history stays on screen. Even if a reload were triggered, the callback would append the new entries after the old ones. The callback also trusts any reply. A slow reply for an earlier healthId could arrive after the record changed and be appended to the newer record's history.

I want a single path that switches the screen to a record. That path stores the group, invalidates outstanding requests, empties the shared list, refreshes the adapter so the stale rows disappear immediately, and requests data when the group is not null. Both initDataAfterOnCreate and a new onNewIntent override go through it. onNewIntent also calls setIntent so later getIntent calls see the current intent. It reads the extra from the intent it receives rather than from the `intent` field, because that field is probably only assigned once in the base class, and I don't want to depend on whether it can be reassigned. The override needs android.content.Intent imported.

To drop stale replies I use an int counter, requestSerial. The switching path increments it. requestConsulationData captures its value in a final local, and the callback returns early when the captured value no longer equals the field. I prefer this to comparing the healthId from the reply. The reply's shape is only known as a groupList array, and re-requesting the same record must also supersede the earlier request. A counter handles both cases without knowing anything about the payload.

Another option would be to clear the list only in the callback. That would still leave the previous patient's history visible while the new request loads. It also would not stop a late reply for the old record from repopulating the list. So the list is cleared both when the record changes and at the start of applying a successful reply. The second clear makes "the reply replaces the list" true on its own, independent of how the request was started.

This changes one documented behaviour. The callback comment currently says a successful reply with no data object leaves the list unchanged. Under the new rule a successful reply replaces the contents, so a null jData leaves the list empty, and the adapter is refreshed in either case. That matches what the screen should show: a successful answer with nothing in it means there is no history. Keeping old rows there would be exactly the staleness being fixed. A failed, current reply still only shows msg through showToast and leaves the list alone. Since the list was already emptied when the record was set, that means an empty list plus the toast. A failed reply that is stale is ignored entirely and no toast appears. A message about a record the user has left would only confuse.

Two examples. Suppose the screen opens with health record A, whose reply has three groupList entries, and then receives an intent for record B, whose reply has two. Today the screen shows A's three rows and never requests B. With the change, onNewIntent switches to B, the list drops to zero, the request for B goes out, and the screen ends with B's two rows. In the second case, record A's request is still in flight when B arrives. Today, if a reload happened at all, A's late reply would be appended to B's list. With the change, A's request captured serial 1, B's captured serial 2, and A's callback sees 1 ≠ 2 and returns without touching the list.

Edge cases. If the new intent has no "Consultation" extra, the group is null. The counter is still incremented and the list is still cleared, so nothing from the previous record survives and no request is sent, the same as the present null behaviour on first launch. The first call to the switching path refreshes the adapter with an already empty list. That relies on multiAdapter having been created in initViewAfterOnCreate before initDataAfterOnCreate runs, which the base class very probably guarantees since the current callback already uses the adapter. params.clear() stays in the request, so nothing from a previous request leaks into the next. The jsonValue format and the endpoint stay exactly as they are.

The header comment and the consulationList field comment both describe appending that never clears. The callback comment describes an unchanged list on an empty reply. All three become false, so they are rewritten to say the list holds only the latest reply for the current record and that a new intent reloads. The new counter field gets a short comment explaining why a reply can be ignored.

A test should pin down several things. It should check that starting the activity with a group sends one request and fills the list from groupList, which the existing CaseTest start path already exercises. It should check that delivering a second intent with another group clears the list and sends a request carrying the new healthId. It should check that completing the first request after the second was sent leaves the list with only the second reply's entries. Finally, a successful reply with no data object should leave the list empty rather than keeping earlier rows.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of past consultation records for one health record. The group passed in
  * the launching intent supplies a healthId, which is sent as a JSON string under the jsonValue
- * parameter to the case-history endpoint. Each object in the returned groupList is parsed and
- * appended to consulationList. The adapter is built over that same list in initViewAfterOnCreate,
- * so the request callback only has to add entries and ask the adapter to refresh.
+ * parameter to the case-history endpoint. Each object in the returned groupList is parsed into
+ * consulationList, which holds only the entries of the latest reply for the current record. The
+ * adapter is built over that same list in initViewAfterOnCreate, so the request callback only has
+ * to fill it and ask the adapter to refresh. A new launching intent delivered to a running
+ * instance replaces the record, empties the list and reloads; replies to earlier requests are
+ * ignored.
  */
 package com.torsatro.mobile.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +45,16 @@
     private DoctorHome.Group consultation;
 
     /**
-     * This list is shared between the activity and its adapter. Entries are appended on each
-     * successful response and are never cleared here.
+     * This list is shared between the activity and its adapter. It is emptied whenever the record
+     * changes and replaced by the entries of each successful response for the current record.
      */
     private List<PreviousConsulation> consulationList = new ArrayList<>();
+
+    /**
+     * Incremented whenever the record changes. A response is only applied when it belongs to the
+     * latest request, so a slow reply for an earlier record cannot end up in the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,30 @@
 
     @Override
     public void initDataAfterOnCreate() {
-        this.consultation = (DoctorHome.Group) intent.getSerializableExtra("Consultation");
+        loadConsultation((DoctorHome.Group) intent.getSerializableExtra("Consultation"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        loadConsultation((DoctorHome.Group) newIntent.getSerializableExtra("Consultation"));
+    }
+
+    private void loadConsultation(DoctorHome.Group group) {
+        this.consultation = group;
+        // Whatever is shown belongs to the previous record, so it is dropped and any request
+        // still in flight is invalidated before anything new is requested.
+        requestSerial++;
+        consulationList.clear();
+        multiAdapter.refreshData(consulationList, false);
         if (null != consultation) {
             requestConsulationData();
         }
     }
 
     private void requestConsulationData() {
+        final int serial = requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("healthId", consultation.healthId);
 
@@ -86,9 +113,14 @@
         requestData("doctor/serachDocCaseByHealthId", "加载中..", new TRequestCallBack() {
             @Override
             public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean success) {
+                if (serial != requestSerial) {
+                    // The record was replaced while this request was in flight.
+                    return;
+                }
                 if (success) {
-                    // A successful reply with no data object leaves the list unchanged. A failed
-                    // reply only shows the server message.
+                    // A successful reply replaces the list; one with no data object leaves it
+                    // empty. A failed reply only shows the server message.
+                    consulationList.clear();
                     if (null != jData) {
                         Utils.JSonArray(jData.optJSONArray("groupList"), new JsonInterface() {
                             @Override
@@ -96,8 +128,8 @@
                                 consulationList.add(PreviousConsulation.parse(jData));
                             }
                         });
-                        multiAdapter.refreshData(consulationList, false);
                     }
+                    multiAdapter.refreshData(consulationList, false);
                 } else {
                     showToast(msg);
                 }
